When the consent activity is launched with extras that lack "more_directions", the start destination still receives "directions" as 0, as if the caller had chosen that value. The same happens when the extra has the wrong type. A blank "consent_trigger" is also passed on as it is, even when saved arguments hold a usable trigger.

Unusable launch extras should count as not given. In that case "directions" should be absent from the start arguments, and a blank trigger should fall back exactly like a missing one. An explicit 0 for "more_directions" must still be delivered, so that the consent screens can tell a real choice from no choice.

The start bundle is built from the launching intent's extras, and two of its three entries treat bad input loosely. For "directions", the code calls getInt("more_directions") on the extras and puts whatever comes back. Bundle.getInt returns a primitive, so the safe call only yields null when the extras themselves are null. As soon as any extras exist, the let block runs, and a missing key becomes a stored 0. The comment above that call already describes this behaviour.

That 0 matters because of how the Navigation library builds a destination's arguments: it starts from the defaults declared in the graph and then lays the supplied bundle over them. An invented 0 therefore overrides any default for "directions", and the receiving screen cannot tell it from a 0 that the caller really sent. A value of the wrong type ends the same way, since getInt falls back to 0 when the stored object is not an Integer.

The trigger has a smaller gap of the same kind. getString returns null for a missing or wrongly typed value, so the elvis operator correctly moves on to args?.consentTrigger. An empty or whitespace-only string is not null, however, so it wins over a usable saved trigger. A blank trigger says nothing about where the consent request came from, so I treat it as not given.

For "directions" I read the raw value with get and cast it with as? Int. The "consent" extra is already read that way, with as? Boolean, so one pattern covers both the missing key and the wrong type. A containsKey check before getInt would be an alternative, but it would still let a String under "more_directions" through as 0. Testing for a non-zero result would be worse, because it would discard an explicit 0, and nothing here shows that 0 is an invalid choice.

I put the two reads into small private functions next to init, each with a comment stating what counts as given. The names of the two extras become private constants, where the expected types are documented together. The literals "directions" and "consentTriggerFrom" stay in the bundle code as they are, so the start destination sees the same argument names.

Take a launch whose extras hold consent = true and consent_trigger = "checkout", with no "more_directions". The present code produces directions = 0 and consentTriggerFrom = "checkout". With the new code the bundle has no "directions" key at all, and the trigger is still "checkout". If the caller adds more_directions = 0, both versions store 0, and more_directions = 7 gives 7 in both.

Now take extras with more_directions = "7" as a String and consent_trigger = "  ". Today that gives directions = 0 and a trigger of two spaces. Afterwards "directions" is left out, and the trigger becomes args?.consentTrigger, which is null when args is null. I keep calling putString even with a null result, because the present code already does so for a missing trigger. Dropping that key would be a separate change for the receiving screen. A caller that sends a blank trigger will notice the difference, and that is intended.

Leaving "directions" out is not a new state for the start destination, because the present code already omits it when the intent has no extras. It does become more common, though. If the start destination reads "directions" as a required argument with no default, that read would probably fail when the key is absent, so the declaration in mp_consent_graph still has to be checked. The comments must also change: the one about getInt returning 0 becomes false, and the header should say which extras count as not given. The comment above setGraph should mention that the graph's default applies to an omitted argument.

A test should launch the activity with several intents and look at the start destination's arguments. It should pin down that "directions" is absent when "more_directions" is missing or is a String, and present when it is 0 or any other Int. For the trigger, it should check that a normal string arrives unchanged, and that an empty or whitespace-only one behaves exactly like a missing one. It should also confirm that the "consentTriggerFrom" key is present in every case, even when its value is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the marketplace consent navigation graph and picks which consent screen it starts with.
  * Input comes from the launching intent's extras, with arguments restored from saved state as the
- * fallback. These are packed into a start bundle for setGraph, and back presses go through the
- * inner NavController first.
+ * fallback. An extra that is missing or has the wrong type counts as not given, and so does a blank
+ * trigger. The directions have no saved fallback, so they are then left out of the start bundle.
+ * The values are packed into that bundle for setGraph, and back presses go through the inner
+ * NavController first.
  */
 package com.zalrelio.zalrelio
 
@@ -20,6 +22,13 @@
 internal const val CONSENT_KEY = "consent"
 internal const val DIRECTIONS = "directions"
 internal const val CONSENT_TRIGGER_FROM = "consentTriggerFrom"
+
+/**
+ * Names of optional extras on the launching intent. They differ from the argument keys above.
+ * The directions are expected as an Int, and the trigger as a String that is not blank.
+ */
+private const val EXTRA_MORE_DIRECTIONS = "more_directions"
+private const val EXTRA_CONSENT_TRIGGER = "consent_trigger"
 
 @AndroidEntryPoint
 class MarketplaceConsentActivity : Hilt_MarketplaceConsentActivity() {
@@ -39,6 +48,20 @@
         ActivityMarketplaceConsentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The directions given by the caller, or null when the extra is missing or is not an Int.
+     * An explicit 0 counts as given and is returned unchanged.
+     */
+    private fun directionsExtra(): Int? =
+        intent.extras?.get(EXTRA_MORE_DIRECTIONS) as? Int
+
+    /**
+     * The trigger given by the caller, or null when the extra is missing, is not a String or is
+     * blank. A blank trigger must not hide one that was restored from saved state.
+     */
+    private fun consentTriggerExtra(): String? =
+        intent.extras?.getString(EXTRA_CONSENT_TRIGGER)?.takeIf { it.isNotBlank() }
+
     private fun init() {
         var consentType =
             if (intent.extras?.get("consent") as? Boolean ?: (args?.tosConsentProvided == true)) {
@@ -49,14 +72,15 @@
 
         val bundle = Bundle().apply {
             putInt("consentType", consentType)
-            // getInt returns 0 for a missing key, so "directions" is set to 0 whenever extras
-            // exist without "more_directions".
-            intent.extras?.getInt("more_directions")?.let {
+            // "directions" is left out when the caller gave none. A made-up 0 would look like a
+            // real choice and would override a default declared in the graph.
+            directionsExtra()?.let {
                 putInt("directions", it)
             }
+            // The trigger key is always present, with null when there is no trigger at all.
             putString(
                 "consentTriggerFrom",
-                intent.extras?.getString("consent_trigger")
+                consentTriggerExtra()
                     ?: args?.consentTrigger
             )
         }
@@ -64,7 +88,8 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.consent_content) as NavHostFragment
         val navController = navHost.navController
 
-        // The bundle becomes the start destination's arguments.
+        // The bundle becomes the start destination's arguments. An argument that is missing from
+        // it keeps the default declared in the graph, if there is one.
         navController.setGraph(R.navigation.mp_consent_graph, bundle)
     }
 
